A launch is reported as successful even when the child JVM dies at once. If the main class cannot be found, the child prints a line starting with "Error", exits with a non-zero code, and start still returns true after the full wait. A child that leaves a stderr line unfinished can also hold the check past its time window.

A child that exits with a non-zero code inside the window should count as a failed launch, without waiting out the window. The window should always hold, and getException should explain these failures, including an IOException during the launch.

The launch check exists to answer one question: did the application come up? At present checkLaunch answers a narrower one, namely whether a stderr line starting with EXCEPTION_STR appeared before LAUNCH_TIMEOUT ran out. It never asks the Process whether it is still alive, so a child that has already gone looks the same as one that is running quietly.

The gap matters because the most ordinary launch failures do not begin with "Exception". The java command reports a missing main class, an unusable option or a failed VM start with lines that mostly begin with "Error", and then exits with a non-zero code. Those lines reach the log, fail the startsWith test and are forgotten, and the method returns null, which start treats as success.

Take a child that prints "Error: Could not find or load main class i2m.MainFrame" and exits with code 1. Under the present lines exception stays null, the loop keeps sleeping in steps of 100 milliseconds until the timeout has passed, null comes back and start returns true. Under the new lines the loop finds the exit code, sleeps once more, finds nothing left to read and stops. The result is "Process exited with code 1: Error: Could not find or load main class i2m.MainFrame", and start returns false.

There is a second weakness in the same loop. It polls ready() so that a silent child cannot block it, but ready() only promises that some characters are there, not a whole line. If the child writes "Loading" without a line end and carries on running, readLine blocks until a line end or the end of the stream arrives, and the timeout is not looked at in the meantime. With the new loop the seven characters are collected, the polling goes on, and at the timeout the unfinished text is logged and null is returned.

One tempting shortcut is to add "Error" as another prefix that fails the launch. I decide against it, because an application may well print a line beginning with "Error" about something minor and keep running, and today that counts as a success. The exit code is the reliable sign; the text is only good for explaining it. So the first "Error" line is remembered but used only once the child is known to have exited with a non-zero code.

Another option is to call waitFor, or to put a reader on its own thread. A plain waitFor would block for as long as a healthy application runs, which is exactly what this method must avoid, and a thread would bring shared state and a question of who stops it. The existing polling already gives a natural moment to ask for the exit code, so I keep it. I use exitValue, which throws IllegalThreadStateException while the child is running, and wrap it in a small helper that turns that case into null.

The order of exit and output needs care. The exit can be noticed slightly before the last stderr text becomes readable, so stopping at that instant could lose the very line that explains the failure. The loop therefore asks for the exit code only when nothing is ready, sleeps its usual 100 milliseconds, and ends only if there is still nothing to read afterwards. Anything that arrives in between is consumed first. If the timeout falls during that last pause, the code is still known and the launch still fails, only perhaps with less text. I also ask once more after the loop, which covers a child that dies in the final step or one that writes stderr right up to the limit.

Reading characters means I have to split lines myself. To match readLine, a line feed, a carriage return, or the pair of them each end one line, and a flag makes sure the pair does not produce an extra empty line. The time check now runs for each character, which is cheap and means that even a child flooding stderr cannot stretch the window. Because this state has several parts, I gather it in a small private nested class rather than in half a dozen locals.

The existing rules for exception lines stay. The first line starting with EXCEPTION_STR is kept, a second one ends the wait early, and the first one is what comes back, even if the child has also exited with a non-zero code. A caller that shows or inspects such a line keeps getting the same text. One detail follows from reading unfinished lines: if the text pending at the timeout already begins with "Exception", it counts as an exception line.

A zero exit code needs a decision. A short program that finishes its work and exits with 0 inside the window is judged successful today, provided no exception line appears, and I see no reason to call that a failure. Its result stays true; the only difference is that the answer comes sooner. Conversely, an exception line followed by exit code 0 is still a failure, as it is now.

For the wording of the reason I prefer the first "Error" line and fall back to the last non-blank stderr line. The first one matters because the launcher may follow it with a cause line that says less on its own. With no output at all the reason is just the code, for example "Process exited with code 3". That is thin, but far better than a success report.

The IOException branch in start belongs to the same purpose. It prints the stack trace and returns false but assigns nothing to EXCEPTION, so getException gives null or, worse, the reason of an earlier launch. Storing e.toString() there gives the caller a reason that matches this launch. The return value and the printed trace are unchanged.

Callers will notice a few things: start can return false where it returned true, it can return before LAUNCH_TIMEOUT has passed, and getException can hold text that is not an exception line. The signatures do not change. Several comments describe only the exception line, so the class header, the field comment and the remark about what success means all have to be brought into line, and getException deserves a short description of its own now that its result is broader.

Tests should start small child programs and pin down the outcomes. A missing main class gives false with a reason containing the exit code and the "Error" line; a silent exit with 3 gives false and only the code; a quick exit with 0 gives true well before the timeout. A child that prints an "Error" line and keeps running gives true, and one that leaves a line unfinished must not hold start noticeably past the window. Finally, an uncaught exception in the child's main method should still yield its "Exception in thread" line unchanged, which guards the behaviour that callers already depend on.

@@ -2,7 +2,8 @@
  * Starts an application in a separate JVM and judges, within a fixed time window, whether it came
  * up. start builds the java command line, choosing the heap size from physical RAM and
  * architecture, logs it through log, runs it with exec and hands the process to checkLaunch, which
- * watches the child's stderr and stores any exception line in the shared static EXCEPTION.
+ * watches the child's stderr and its exit code; the reason of a failed launch is stored in the
+ * shared static EXCEPTION.
  * getClasspath, getFolders and getJars build the classpath from the working directory. The log
  * file is opened on first use and stays open.
  */
@@ -30,8 +31,9 @@
     public static String LOGFILENAME = "launcher.log";
 
     /**
-     * Holds the first stderr line starting with EXCEPTION_STR from the last launch, or null if
-     * none appeared.
+     * Holds why the last launch failed: the first stderr line starting with EXCEPTION_STR, or the
+     * non-zero exit code of the child with its error line, or the IOException met on the way.
+     * It is null if the launch succeeded.
      */
     private static String EXCEPTION = null;
     private static FileWriter LOGFILE = null;
@@ -39,6 +41,7 @@
     public static final String DEFAULT_CLASSPATH = ".";
     public static final String LIB_SUFFIX = ".jar";
     public static final String EXCEPTION_STR = "Exception";
+    public static final String ERROR_STR = "Error";
     public static final String HIDDEN_PREFIX = ".";
 
     public static final long ONE_KB = 1024L;
@@ -65,6 +68,10 @@
         return (os.indexOf("mac") != -1);
     }
 
+    /**
+     * Returns the reason why the last launch failed, or null if it succeeded. The text is not
+     * always an exception line, it can also describe the early exit of the child.
+     */
     public static String getException() {
         return EXCEPTION;
     }
@@ -114,10 +121,11 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+            EXCEPTION = e.toString();
             return false;
         }
-        // Success means no exception line appeared within the timeout; the child is not stopped in
-        // either case.
+        // Success means that within the timeout no exception line appeared and the child did not
+        // exit with a non-zero code; the child is not stopped in either case.
         if (EXCEPTION == null)
             return true;
         else
@@ -198,28 +206,27 @@
 
     /**
      * ideally should not print out anything, exceptions of all types should be
-     * printed out as exceptions and nothing else
+     * printed out as exceptions and nothing else. Returns the reason of a failed launch, or null
+     * if the child is still running at the timeout or has exited with code 0.
      */
     private static String checkLaunch(Process process) throws IOException {
         BufferedReader br = new BufferedReader(
                 new InputStreamReader(process.getErrorStream()));
-        String exception = null;
+        LaunchOutput output = new LaunchOutput();
+        Integer code = null;
         long st = System.currentTimeMillis();
-        // Polling ready() instead of blocking on readLine lets the loop end at the timeout even if
-        // the child writes nothing.
-        while (System.currentTimeMillis() - st < LAUNCH_TIMEOUT)
+        // Only characters that are ready get read, so neither silence nor an unfinished line can
+        // hold the loop past the timeout.
+        while (System.currentTimeMillis() - st < LAUNCH_TIMEOUT && !output.settled)
             if (br.ready()) {
-                String line = br.readLine();
-                log(line);
-                // The first Exception line is kept; a second one ends the wait early.
-                if (line.startsWith(EXCEPTION_STR)) {
-                    if (exception == null)
-                        exception = line;
-                    else
-                        break;
-                }
+                output.append((char) br.read());
+            }
+            else if (code != null) {
+                break;
             }
             else {
+                // The sleep also follows a noticed exit, so the last output can still arrive.
+                code = getExitCode(process);
                 try {
                     Thread.sleep(100L);
                 }
@@ -227,6 +234,67 @@
                     ie.printStackTrace();
                 }
             }
-        return exception;
+        if (output.line.length() > 0)
+            output.endLine();
+        if (code == null)
+            code = getExitCode(process);
+        if (output.exception != null || code == null || code == 0)
+            return output.exception;
+        String detail = (output.error != null) ? output.error : output.last;
+        return "Process exited with code " + code + (detail != null ? ": " + detail : "");
+    }
+
+    /**
+     * Returns the exit code of the process, or null while it is still running.
+     */
+    private static Integer getExitCode(Process process) {
+        try {
+            return process.exitValue();
+        }
+        catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the child's stderr into lines, logs them and keeps those that explain a failure.
+     */
+    private static class LaunchOutput {
+        private StringBuffer line = new StringBuffer();
+        private boolean afterReturn = false;
+        private String exception = null;
+        private String error = null;
+        private String last = null;
+        private boolean settled = false;
+
+        private void append(char c) {
+            // A \r\n pair ends one line, not two.
+            boolean pair = afterReturn && c == '\n';
+            afterReturn = (c == '\r');
+            if (pair)
+                return;
+            if (c == '\n' || c == '\r')
+                endLine();
+            else
+                line.append(c);
+        }
+
+        private void endLine() {
+            String text = line.toString();
+            line.setLength(0);
+            log(text);
+            // The first Exception line is kept; a second one ends the wait early.
+            if (text.startsWith(EXCEPTION_STR)) {
+                if (exception == null)
+                    exception = text;
+                else
+                    settled = true;
+            }
+            // An Error line alone is no failure, it only explains a non-zero exit code.
+            if (error == null && text.startsWith(ERROR_STR))
+                error = text;
+            if (text.trim().length() > 0)
+                last = text;
+        }
     }
 }
